The Channel Up and Channel Down buttons on a TV remote do not change the channel in the player; only the arrow keys do. They should zap: Channel Up to the next channel in the list, Channel Down to the previous one, wrapping at both ends and showing the banner. Someone surfing must be able to press again while the banner is still up. Holding a button should move one channel only, and a half-typed channel number should be dropped. With any other panel open, the buttons should stay unhandled. Arrow keys keep behaving as they do now.

The key handler in KeyEventLambda has no case for the remote's dedicated channel buttons. After the digits it wraps the key in a NavigationKey and returns false for anything outside VideoPlayerKt.speedOptions. The channel keys are probably outside that set, so they are ignored. If they were in it, they would fare no better: the `when` names only the four directions, and its else branch opens the channel list. Either way, the buttons whose whole purpose is zapping do not zap.

The obvious move is to list the channel keys beside DIRECTION_UP and DIRECTION_DOWN in that `when`, but two things stand in the way. The speedOptions gate comes first, and its contents belong to other code that may use them for more than this. Then comes the check that returns false whenever panelMode is not null. A zap itself sets panelMode to StreamStatus.BANNER, so a second press would be declined for as long as the banner stays up. That may suit the arrows, but it defeats surfing with a channel button. I therefore handle these keys on their own, ahead of the gate, comparing the native key code with Android's KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN.

The step itself is already right in the arrow branch: no playlist or an empty one returns false, floorMod wraps the index, selectTrack plays the result and the banner opens. I do not want two copies of that, so it becomes a small private helper, zapChannel, next to the file's other shared helpers. It takes the two state holders and a step, and returns whether it moved. The arrow branches return its result directly, which gives the same false for an empty list and the same true after a zap. The only difference there is that the playlist is read inside the helper, so Left, Right and Center no longer read a value they never use.

Direction needs care, because the two kinds of key disagree. Arrow Up means one row up in the list, so its step is -1, and that stays. Channel Up means the next channel, so its step is +1, and Channel Down is -1. Copying the arrow signs would make the channel buttons feel reversed.

Take ten channels with index 3 playing and no panel open. Today Channel Up leaves index 3 playing. With the new handling it selects index 4 and shows the banner, and a second press with the banner still up selects 5. At index 9, Channel Up gives floorMod(10, 10), which is 0; at index 0, Channel Down gives floorMod(-1, 10), which is 9. Arrow Up at index 0 gives 9 both before and after.

Letting the channel keys through while the banner shows has a side effect: a held button sends repeated key-down events, and each would load another stream. I consume events whose repeatCount is above zero without acting on them or counting an interaction, so one press is one channel. With any panel other than the banner open, the handler returns false before anything else happens, so that panel can still use the key.

A half-typed number is the other trap. The typed digits are probably acted on after a short delay, so typing 1 and then pressing Channel Up could zap and then jump away to channel 1. Setting numberInput to the empty string makes the later press win. This happens even when there is no channel to move to, which is harmless because a number has nothing to select then either. I leave the arrows alone in this respect, since their behaviour is not in question.

A test should pin down both signs, the wrap at each end, a second press under BANNER, a decline under CHANNEL_LIST with the index and interactionCount untouched, a repeat that is consumed without moving, the cleared number, and false for an empty playlist. The arrows deserve a check that they still decline while the banner is up. One thing still has to be checked on a device: that focus stays where this handler receives keys once the banner is showing.

@@ -52,6 +52,20 @@
 @Suppress("UNCHECKED_CAST")
 private fun <T> state(holder: Any?) = holder as androidx.compose.runtime.MutableState<T>
 
+/**
+ * Plays the channel step places away in the list held by adapter and shows the banner. Returns
+ * false, changing nothing, when there is no list or it is empty.
+ */
+private fun zapChannel(adapter: MutableState<*>, panelMode: MutableState<*>, step: Int): Boolean {
+    val tracks = adapter.value as PlaylistTracks?
+    if (tracks == null || tracks.tracks.isEmpty()) return false
+    // floorMod wraps at both ends: with 10 tracks, step -1 at index 0 selects 9 and step 1 at
+    // index 9 selects 0.
+    tracks.selectTrack(Math.floorMod(tracks.currentIndex + step, tracks.tracks.size))
+    state<StreamStatus?>(panelMode).value = StreamStatus.BANNER
+    return true
+}
+
 private fun disposable(onDispose: () -> Unit) = object : DisposableEffectResult {
     override fun dispose() = onDispose()
 }
@@ -303,7 +317,8 @@
 }
 
 // The remote's keys (TV and a channel list): digits type a channel number; Up/Down zap with the banner; Center or
-// Enter opens the channel list; Left/Right show the banner. Each handled key counts as an interaction.
+// Enter opens the channel list; Left/Right show the banner. Channel Up/Down zap as well, even while the banner
+// shows. Each handled key counts as an interaction, except the repeats of a held channel key.
 class KeyEventLambda(
     @JvmField val handlesKeys: Boolean, @JvmField val player: ExoPlayer, @JvmField val adapter: MutableState<*>, @JvmField val panelMode: MutableState<*>,
     @JvmField val numberInput: MutableState<*>, @JvmField val interactionCount: MutableIntState,
@@ -320,6 +335,19 @@
             interactionCount.intValue++
             return true
         }
+        val channelUp = native.keyCode == android.view.KeyEvent.KEYCODE_CHANNEL_UP
+        if (channelUp || native.keyCode == android.view.KeyEvent.KEYCODE_CHANNEL_DOWN) {
+            // The banner does not block these keys, so one zap can follow another; any other panel
+            // does.
+            if (panelMode.value != null && panelMode.value != StreamStatus.BANNER) return false
+            // A held key repeats its key-down; only the first one zaps.
+            if (native.repeatCount > 0) return true
+            interactionCount.intValue++
+            // Drops a half-typed number, so that it does not override the zap afterwards.
+            state<String>(numberInput).value = ""
+            // Channel Up is the next channel, whereas the Up arrow is the previous row of the list.
+            return zapChannel(adapter, panelMode, if (channelUp) 1 else -1)
+        }
         val key = NavigationKey(event.key.keyCode)
         // Keys outside VideoPlayerKt.speedOptions, as well as Back and Escape, are left to other
         // handlers.
@@ -328,16 +356,9 @@
         // decline it.
         interactionCount.intValue++
         if (panelMode.value != null) return false
-        val tracks = adapter.value as PlaylistTracks?
         when (key.keyCode) {
-            NavigationKey.DIRECTION_UP, NavigationKey.DIRECTION_DOWN -> {
-                if (tracks == null || tracks.tracks.isEmpty()) return false
-                val step = if (key.keyCode == NavigationKey.DIRECTION_UP) -1 else 1
-                // floorMod wraps at both ends: with 10 tracks, Up at index 0 selects 9 and Down at
-                // index 9 selects 0.
-                tracks.selectTrack(Math.floorMod(tracks.currentIndex + step, tracks.tracks.size))
-                state<StreamStatus?>(panelMode).value = StreamStatus.BANNER
-            }
+            NavigationKey.DIRECTION_UP -> return zapChannel(adapter, panelMode, -1)
+            NavigationKey.DIRECTION_DOWN -> return zapChannel(adapter, panelMode, 1)
             NavigationKey.DIRECTION_LEFT, NavigationKey.DIRECTION_RIGHT -> state<StreamStatus?>(panelMode).value = StreamStatus.BANNER
             else -> state<StreamStatus?>(panelMode).value = StreamStatus.CHANNEL_LIST
         }
